After an upgrade finishes on the OTA screen, a failed one is announced but a successful one is not, so the user has to compare version numbers to find out. The screen should clearly say that the upgrade succeeded and stop showing any earlier failure message.

Once isOtaSta is true, an idle status report is checked in one direction only. If the trimmed version differs from the trimmed newVersion, showUpDateFailUi runs. If they match, nothing further happens, so the screen keeps whatever the idle handling has just set up. The outcome the user was waiting for is therefore the one that gets no message. The information needed is already there: the flag says an upgrade was started or seen, and the comparison says whether the target was reached.

I add a second branch to that same check instead of reacting when the upgrade request is accepted. Acceptance only means the device has been asked to upgrade, while a matching version in an idle report shows that it now runs the target. The success title goes into its own small method beside the failure one, so the two outcomes stay symmetrical. The grey circle and the version line can stay as they are, because the version is now the new one and worth showing. The comment on isOtaSta describes only the failure outcome, so I extend it as well.

Take a target of 1.0.3 with the flag set. A report of 1.0.2 shows the failure UI today and still does afterwards. A report of 1.0.3 skips the if today and gets no outcome message; with the new branch the title reads 更新成功. With the flag unset, neither branch runs, so simply opening the screen on an up-to-date device announces nothing.

The order of reports matters too. A device might go idle with 1.0.2 first and report 1.0.3 a little later. The failure message is probably still visible at that point, so the success method hides mFailTv; otherwise the two messages would contradict each other. The flag is not cleared on success, so later idle reports keep the success title. A test should pin down the matching, differing and flag-unset cases, plus the sequence of failure followed by a match.

@@ -58,7 +58,8 @@
 
     /**
      * Set when the user starts an upgrade or an upgrade is seen; once true, an idle report whose
-     * version still differs from newVersion shows the failure UI.
+     * version still differs from newVersion shows the failure UI, and one whose version matches it
+     * shows the success UI.
      */
     private boolean isOtaSta = false;
 
@@ -156,6 +157,16 @@
         mFailTv.setVisibility(View.VISIBLE);
         mUpdateConTv.setVisibility(View.GONE);
         mCircleTitle.setText("更新失败");
+    }
+
+    /**
+     * Replaces the idle title with a success title; the caller has already set the grey idle circle
+     * and shown the version line, which now holds the new version.
+     */
+    private void showUpDateSuccessUi(){
+        mCircleTitle.setText("更新成功");
+        // An earlier idle report may still have carried the old version and shown the failure text.
+        mFailTv.setVisibility(View.GONE);
     }
 
     private void refreshOtaSta() {
@@ -198,6 +209,9 @@
             // version line.
             if (isOtaSta && !(version.trim()).equals(newVersion.trim()) ) {
                 showUpDateFailUi();
+            } else if (isOtaSta) {
+                // Flag set and the target version reported: the upgrade went through.
+                showUpDateSuccessUi();
             }
         }
 
